The four screen launchers that pass a schedule, approval, order or reimbursement item each build a throwaway Bundle just to hold one Serializable, then merge it into the Intent. The same eight lines are copied four times, with stray comments. The launch code should be compact and consistent, and the extras the receiving screens read, and the lack of a transition, must stay exactly as they are.

Today openActivitySchedule, openActivityApproval, openActivityOrderListHome and openActivityReimburse all do the same thing. Each creates an Intent for pClass and a new Bundle, calls putSerializable on the bundle with a fixed key ("schedulekeysdata", "approvalkeysdata", "orderListHomekeysdata" or "reimbursablekeysdata"), and puts intArgument on the Intent under tag. It then merges the bundle in with putExtras and calls startActivity. None of them calls startAnimotion, so animType is ignored. The Bundle only exists to carry a single value. Intent already takes a Serializable directly through putExtra, so the detour adds lines without adding meaning. It has also been copied four times, which is where the inconsistent comment styles come from.

I want one private method that takes the class, tag, int, data key and a Serializable, builds the Intent, puts both extras and starts it. Each public method then becomes a single delegating call with its own key. I type the helper's parameter as java.io.Serializable instead of calling putExtra inline in each method with the concrete response type. A response bean that also implemented another type accepted by an Intent.putExtra overload, such as Parcelable, would make the call ambiguous or pick a different overload. Widening to Serializable at the helper boundary guarantees the same serialization path that putSerializable used. This needs a new import of java.io.Serializable.

Behaviour must not move. The public signatures stay as they are, including the unused animType. Callers elsewhere may pass an animation value, and it stays ignored, as it is today. I state that in the helper's comment so nobody "fixes" it by accident. The keys stay byte for byte, since the receiving screens read them. A null data value is fine: putSerializable with null and putExtra with a null Serializable both store the key mapped to null. The order of the extras does not matter, because the final extras map holds the same entries either way. The existing comments about the key names remain true and stay with their methods. The Chinese "assign the bundle to the Intent" comments describe a step that no longer exists, so they go.

Take openActivityApproval(X.class, "branchType", 5, 1, resp). Today it produces an Intent for X with extras branchType=5 and approvalkeysdata=resp, and no transition. Afterwards the helper receives the same values and produces the same two extras, again with no transition. openActivitySchedule(Y.class, "t", 0, 2, null) today yields t=0 and schedulekeysdata=null with no animation, and it yields the same afterwards.

A test should launch each of the four variants and assert three things: the started Intent's component, the int under tag, and that getSerializableExtra on the respective key returns the same object that was passed. It should also check that no pending transition is overridden even when animType is ANIM_WX or ANIM_COMMON.

@@ -26,6 +26,7 @@
 import com.dorravo.feiba.utils.apputils.AppStatus;
 import com.dorravo.feiba.utils.apputils.AppStatusManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -162,52 +163,37 @@
                              int animType,   ScheduleBeanString.SheduleResponse data) {
         // The item travels as a Serializable under the "schedulekeysdata" key, beside the int
         // under tag, so the receiving screen must read that key.
-        Intent intent = new Intent(this, pClass);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("schedulekeysdata", data);
-        intent.putExtra(tag, intArgument);
-		/*把bundle对象assign给Intent*/
-        intent.putExtras(mBundle);
-        startActivity(intent);
-
+        openActivityWithData(pClass, tag, intArgument, "schedulekeysdata", data);
     }
 
     public void openActivityApproval(Class<?> pClass, String tag, int intArgument,
                                      int animType, ApprovalListResponse data) {
-        Intent intent = new Intent(this, pClass);
-        Bundle mBundle = new Bundle();
         // Same pattern as the schedule variant, under the "approvalkeysdata" key.
-        mBundle.putSerializable("approvalkeysdata", data);
-        intent.putExtra(tag, intArgument);
-        //把bundle对象assign给Intent
-        intent.putExtras(mBundle);
-        startActivity(intent);
-
-    }
+        openActivityWithData(pClass, tag, intArgument, "approvalkeysdata", data);
+    }
+
     public void openActivityOrderListHome(Class<?> pClass, String tag, int intArgument,
                                           int animType, OrderListHomeResponse data) {
-        Intent intent = new Intent(this, pClass);
-        Bundle mBundle = new Bundle();
         // Same pattern, under the "orderListHomekeysdata" key.
-        mBundle.putSerializable("orderListHomekeysdata", data);
-        intent.putExtra(tag, intArgument);
-        //把bundle对象assign给Intent
-        intent.putExtras(mBundle);
-        startActivity(intent);
-
+        openActivityWithData(pClass, tag, intArgument, "orderListHomekeysdata", data);
     }
 
     public void openActivityReimburse(Class<?> pClass, String tag, int intArgument,
                                         int animType, ReimbursableResponse data) {
-        Intent intent = new Intent(this, pClass);
-        Bundle mBundle = new Bundle();
         // Same pattern, under the "reimbursablekeysdata" key.
-        mBundle.putSerializable("reimbursablekeysdata", data);
+        openActivityWithData(pClass, tag, intArgument, "reimbursablekeysdata", data);
+    }
+
+    /**
+     * Starts pClass with intArgument under tag and data as a Serializable under dataKey.
+     * No transition is applied, so the callers' animType stays unused.
+     */
+    private void openActivityWithData(Class<?> pClass, String tag, int intArgument,
+                                      String dataKey, Serializable data) {
+        Intent intent = new Intent(this, pClass);
         intent.putExtra(tag, intArgument);
-        //把bundle对象assign给Intent
-        intent.putExtras(mBundle);
-        startActivity(intent);
-
+        intent.putExtra(dataKey, data);
+        startActivity(intent);
     }
 
     /**
